The upload of a subjective answer trusts whatever the picker returns. The file picker may still hand back a file that is not a PDF, or an empty one. Such a file is uploaded under a PDF name and recorded as the user's only attempt.

Other cases are not handled either. A provider may return no stream or refuse access, and that error escapes the background thread. The upload may give back no address, and an attempt is posted anyway. A second pick while one upload is running posts a second attempt. A picker result that is OK but carries no file is silently dropped.

In each of these cases the user should get a clear message, and the panel should stay ready for another try.

Today the path from pick to post is short. The picker callback passes a content Uri to uploadAnswer only when the result is RESULT_OK and carries data. uploadAnswer starts a thread that opens the stream and hands it straight to ImageHelperViewModel.read. It uploads those bytes under the ".pdf" extension and the "application/pdf" type, then posts the returned link on the UI thread. The only validation is the type filter on the ACTION_GET_CONTENT intent. That filter is a hint to the picker, not a guarantee: many file managers let the user pick anything. So a photo or a zero-byte file can travel all the way to postAnswer. A status of 200 then triggers refresh, which hides the question panel for good.

This is worse than an ordinary failed upload because the screen is driven by the attempt count. Once the server has an attempt, setSubjectiveCount hides the subjective_test panel and shows the result and response fragments. The user has no way back to the upload button. A wrong file is therefore not a retryable mistake on this screen; it becomes the user's answer.

There are several smaller gaps on the same path. ContentResolver.openInputStream is documented to return null when the provider has crashed. The present code passes that null into read, which probably throws a NullPointerException. openInputStream can also throw SecurityException when the grant for the Uri is gone. The thread catches only IOException, so either of these escapes the background thread and takes the process down rather than showing a toast. The stream is also never closed by this code.

The upload itself may return a null or blank link, and postAnswer then builds a TestSubjectivePostRequestModel with it. Nothing stops the user from tapping the upload button a second time while the first file is still uploading. Each pick starts its own thread and its own post, so two attempts can be recorded. Finally, an OK result without a Uri falls through silently, and the user is left wondering what happened.

I check the content rather than the MIME type the resolver reports. getContentResolver().getType can be null for some providers. Some report application/octet-stream for perfectly good PDFs, so a type check would either be toothless or would reject valid answers. Every PDF starts with the bytes "%PDF-", so I read the first five bytes and compare. To keep the rest of the stream intact for the upload, I wrap the raw stream in a BufferedInputStream. I mark it before the check and reset it in a finally block, then pass the same buffered stream to ImageHelperViewModel.read. A BufferedInputStream is still an InputStream, so read is called as before. An empty file fails the very first comparison because read returns -1, so the size edge case is covered without querying OpenableColumns. I require the header at offset zero. Some lenient readers tolerate leading junk, but a file like that is not something the user should be submitting as an exam answer.

Take a JPEG picked through a permissive file manager as an example. Under the present lines its bytes are uploaded as a ".pdf" and the link is posted. If the server answers 200, refresh sets the count to 1, and the panel disappears with an image recorded as the attempt. Under the new lines the first byte read is 0xFF rather than '%', so isPdf returns false. Nothing is uploaded, the toast says the selected file is not a PDF, and the panel stays. For a zero-byte file, the present code uploads an empty ".pdf"; the new code reads -1 at once and reports the same message.

For concurrency I add a boolean uploading field. It is only touched on the UI thread: the picker callback runs there, every failure on the worker is routed through runOnUiThread, and the Retrofit callbacks of postAnswer probably run on the main thread, as they do on Android. uploadAnswer sets the flag before starting the thread. The upload button and uploadAnswer itself both refuse to start a second upload while it is set, and show a wait message. The flag clears when an upload fails on the device, and in both onResponse and onFailure of the post. After a non-200 post the user can try again. After a 200 the panel is hidden by refresh anyway. Disabling the button view was an alternative, but a flag also covers a picker result that arrives by any other route.

To keep the failure paths uniform I add a small failUpload helper. On the UI thread it clears the flag and shows the message. The IOException branch keeps its existing text: the exception message, or the no-connection string when there is none. A new SecurityException branch and the null-stream case both pass the unreadable-file message, and the non-PDF case and the empty-link case each pass their own message. The stream is opened in try-with-resources, which skips closing when the resource is null, so the null check sits inside the block. If read already closes the stream, the second close is harmless.

The messages are string literals kept as private constants near the top of the class. The existing texts come from R.string, but adding resources would mean touching other files. Inline constants keep the change self-contained while still giving each case a readable text.

The picker callback is restructured so that a cancelled pick still returns without a word, as the comment promises. An OK result whose Intent or Uri is null now shows the unreadable-file message instead of doing nothing. I update that comment to say both things.

Nothing changes for the common case. A real PDF passes the header check, is read from the reset stream in full, uploaded with the same extension and type, and posted with the same request model. The public fields viewModel, resultModel and answerPicker stay as they are. The fragments that read resultModel and cast the activity are unaffected, and refresh and setSubjectiveCount are untouched.

A test should pin down several things. A stream beginning with "%PDF-" passes isPdf, and after the check the stream still yields its first byte. Streams of zero, three and five non-matching bytes fail. A null stream, a SecurityException, and a blank link each end with the flag cleared and no post made. A second uploadAnswer call while the flag is set does not start a thread. A non-200 post leaves the panel usable for another pick.

@@ -27,7 +27,9 @@
 import com.tornevo.core.viewmodel.ImageHelperViewModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.listeners.MainActivity2;
 import app.network.api.ApiConfig;
@@ -55,6 +57,17 @@
      * buttons launch it later.
      */
     public ActivityResultLauncher<Intent> answerPicker;
+    /**
+     * True from the moment a picked file starts uploading until the post of its address answers or
+     * either step fails; while it is set, no second upload starts.
+     */
+    private boolean uploading;
+    /** Every PDF file begins with these bytes. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final String MSG_UPLOADING = "The answer is still uploading, please wait";
+    private static final String MSG_UNREADABLE = "The selected file could not be read";
+    private static final String MSG_NOT_PDF = "The selected file is not a PDF";
+    private static final String MSG_NO_LINK = "The answer could not be uploaded, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,17 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         ((TextView) findViewById(R.id.subjective_title)).setText(viewModel.getSelectedTestSubjective().getTitle());
         answerPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // An upload starts only for an OK result that carries a content Uri; a cancelled pick
-            // does nothing.
-            if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                uploadAnswer(result.getData().getData());
-            }
+            // A cancelled pick does nothing; an OK result without a content Uri says so, and only
+            // an OK result that carries one starts an upload.
+            if (result.getResultCode() != RESULT_OK) {
+                return;
+            }
+            Uri uri = result.getData() == null ? null : result.getData().getData();
+            if (uri == null) {
+                showToast(MSG_UNREADABLE);
+                return;
+            }
+            uploadAnswer(uri);
         });
         // The first fetch decides which state the screen opens in.
         refresh();
@@ -127,25 +146,80 @@
         findViewById(R.id.question_paper).setOnClickListener(v -> startActivity(new Intent(this, PdfViewerActivity.class)
                 .putExtra("url", test.getQuestionPdfLink())
                 .putExtra("title", test.getTitle())));
-        findViewById(R.id.upload_answer).setOnClickListener(v ->
-                answerPicker.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")));
+        findViewById(R.id.upload_answer).setOnClickListener(v -> {
+            // A second answer cannot be picked while the first is still on its way.
+            if (uploading) {
+                showToast(MSG_UPLOADING);
+                return;
+            }
+            answerPicker.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"));
+        });
     }
 
     /** Uploads the picked file, then sends its address as the answer. */
     private void uploadAnswer(Uri uri) {
-        // Reading the stream and uploading run off the main thread; both UI follow-ups are posted
+        if (uploading) {
+            showToast(MSG_UPLOADING);
+            return;
+        }
+        uploading = true;
+        // Reading the stream and uploading run off the main thread; every UI follow-up is posted
         // back with runOnUiThread.
         new Thread(() -> {
-            try {
-                // openInputStream can throw FileNotFoundException, which the IOException catch
-                // also handles.
-                String link = ImageHelperViewModel.upload(ImageHelperViewModel.read(getContentResolver().openInputStream(uri)), ".pdf", "application/pdf");
+            // openInputStream can throw FileNotFoundException, which the IOException catch also
+            // handles; the stream is closed once the upload is done.
+            try (InputStream raw = getContentResolver().openInputStream(uri)) {
+                // A provider that has gone away returns null instead of throwing.
+                if (raw == null) {
+                    failUpload(MSG_UNREADABLE);
+                    return;
+                }
+                InputStream in = new BufferedInputStream(raw);
+                // The type filter of the picker is only a hint, so the content itself is checked.
+                if (!isPdf(in)) {
+                    failUpload(MSG_NOT_PDF);
+                    return;
+                }
+                String link = ImageHelperViewModel.upload(ImageHelperViewModel.read(in), ".pdf", "application/pdf");
+                if (link == null || link.trim().isEmpty()) {
+                    failUpload(MSG_NO_LINK);
+                    return;
+                }
                 runOnUiThread(() -> postAnswer(link));
             } catch (IOException e) {
                 // Falls back to the no-connection text when the exception carries no message.
-                runOnUiThread(() -> showToast(e.getMessage() == null ? getString(R.string.no_internet_connection) : e.getMessage()));
+                failUpload(e.getMessage() == null ? getString(R.string.no_internet_connection) : e.getMessage());
+            } catch (SecurityException e) {
+                // The read grant for the Uri may have been withdrawn since the pick.
+                failUpload(MSG_UNREADABLE);
             }
         }).start();
+    }
+
+    /** Ends a failed upload on the UI thread: the panel accepts a new pick and the reason shows. */
+    private void failUpload(String message) {
+        runOnUiThread(() -> {
+            uploading = false;
+            showToast(message);
+        });
+    }
+
+    /**
+     * Reads the first bytes of the stream and puts them back, so the whole file is still read for
+     * the upload. A file shorter than the header, an empty one included, is not a PDF.
+     */
+    private static boolean isPdf(InputStream in) throws IOException {
+        in.mark(PDF_HEADER.length);
+        try {
+            for (byte expected : PDF_HEADER) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     private void postAnswer(String link) {
@@ -154,6 +228,7 @@
         ApiConfig.getApi().postSubjectiveTestV2(answer).enqueue(new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                uploading = false;
                 StatusResponseModel body = response.body();
                 showToast(body == null ? getString(R.string.no_internet_connection) : body.getMessage());
                 // Only status 200 fetches again and so moves to the result view; any other status
@@ -165,6 +240,7 @@
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                uploading = false;
                 showToast(getString(R.string.no_internet_connection));
             }
         });
